The item screen shows "unavailable" for out-of-stock items, but the buy toggle and the count picker still work: a user can tap buy on an unavailable item and it lands in the basket, or raise its count with the picker. The screen should stop an unavailable item from being added or increased. If the basket already holds such an item, the user must still be able to lower its count or remove it. Items that are available, or whose row cannot be found, should behave exactly as they do now.

Today bindData reads the avail column only to pick a label. It checks `cursor.getInt(POS_AVAIL_N) != 0` and chooses between positionAvailable and positionUnavailable. Nothing else uses that value. onViewCreated then checks the toggle from the basket count and attaches PutItemHandler and ChangeItemsCountHandler unconditionally. So for a row with avail 0 and no basket entry, tapping the toggle reaches `basket.addItem(mCurrItemID)` and puts the item in the basket. The picker's handler also calls `basket.setItemCount` for any positive value. The label and the controls disagree.

I want the availability result kept in a field, mAvailable, next to the other view state. bindData sets it from the same comparison it already makes, and the label check then reads the field. bindData resets it to true before querying. A missing row or a null cursor then leaves the controls enabled, which is what happens now, and I am not widening the change to missing rows.

The rule for the controls goes in one small helper, because two places need it. The controls are enabled when the item is available or when the basket count is above zero. An unavailable item that is not in the basket gets a disabled toggle and picker. One that is already in the basket stays enabled, so it can be unchecked or counted down. bindData calls the helper right after `mCounter.setValue(count)`, with the count it just read. A rebind from setDesirableData runs bindData again, so switching to another item refreshes the state too. onViewCreated only sets the checked state and the listeners, so it does not override this. The helper uses setEnabled on both views. I could instead hide the controls or keep them active and reject the action in the handlers. Disabling keeps the layout stable and shows the state without any extra message.

Two paths can reach a basket count of zero while the screen is open. The user can uncheck the toggle, or count the picker down to zero. The picker path calls `mBuyButton.setChecked(false)`, and with the listener attached that runs PutItemHandler's unchecked branch. So it is enough for that branch to call the helper with 0 after `delItem` and `setValue(0)`. That disables the controls once an unavailable item leaves the basket. The checked branch never needs it. A disabled toggle cannot be checked by the user, and checking only happens while the controls are already enabled.

While an unavailable item stays in the basket, the picker remains enabled, so its up arrow could still raise the count. ChangeItemsCountHandler therefore rejects an increase when mAvailable is false. It calls `picker.setValue(oldVal)`, shows a short toast with the existing positionUnavailable string, and returns before touching the basket. The comment in bindData says listeners are cleared so that setValue cannot loop into the basket, so setValue probably notifies the listener. If it does, the reverting call comes back as a decrease from newVal to oldVal. That calls `setItemCount` with oldVal, which is the basket's current count, so it does no harm. Decreases and the drop to zero keep their current behaviour.

Two examples make the difference concrete. Take an item with avail 0 and nothing in the basket. Today the toggle is enabled, and one tap adds it with a count of 1. With the new lines, bindData reads a count of 0 and mAvailable false, the helper disables both controls, and the tap does nothing. Now take an item with avail 0 and a basket count of 2. Today the picker can go from 2 to 3. With the change, 2 to 3 reverts to 2 and shows the toast. 2 to 1 sets the count to 1 as before. 1 to 0 deletes the item, the toggle's uncheck branch disables both controls, and the screen ends up like the first example. Available items always take the enabled path, so their behaviour is unchanged.

The handler javadocs need updating. PutItemHandler's should mention that unchecking also refreshes the enabled state. ChangeItemsCountHandler's should mention that increases are refused for unavailable items. The picker is a project view, and it probably extends View like the other widgets found with findViewById, so setEnabled is available on it. Whether it greys its arrows when disabled still has to be checked. The handler guard covers the case where it does not.

A test should pin down four cases: an unavailable item with a count of 0 gets both controls disabled after binding; an unavailable item with a count of 2 stays enabled and refuses 2 to 3 while accepting 2 to 1; removing that item disables the controls; and an available item or a missing row keeps both controls enabled.

@@ -75,6 +75,11 @@
     private BuyButton mBuyButton;
     private ItemDetails mDetails;
     private NumberPicker mCounter;
+    /**
+     * Whether the shown item is available, as read by the last bind. A missing row counts as
+     * available, so its buy controls stay enabled.
+     */
+    private boolean mAvailable = true;
 
     /**
      * Header image URL, or "" when the row has none.
@@ -181,12 +186,14 @@
     }
 
     private void bindData() {
+        mAvailable = true;
         Cursor cursor = getCursor(mCurrItemID);
         // A null cursor or an empty result leaves the item views unfilled.
         if(cursor != null && cursor.moveToFirst()) {
             String posAvail;
             // Availability is stored as an integer, and any non-zero value counts as available.
-            if(cursor.getInt(POS_AVAIL_N) != 0) {
+            mAvailable = cursor.getInt(POS_AVAIL_N) != 0;
+            if(mAvailable) {
                 posAvail = getString(R.string.positionAvailable);
             } else {
                 posAvail = getString(R.string.positionUnavailable);
@@ -255,6 +262,7 @@
         BasketData basket = ((BasketData.Owner)getActivity()).getBasket(); 
         int count = basket.getItemCount(mCurrItemID);
         mCounter.setValue(count);
+        updateBuyControls(count);
         // Listeners are cleared so the setValue above cannot loop back into the basket. They are
         // attached again in onViewCreated, which a later rebind from setDesirableData runs too.
         mBuyButton.setOnCheckedChangeListener(null);
@@ -263,6 +271,16 @@
         // Set on every bind, so the image screen always gets the mImgUrls of the latest bind.
         mImg.setOnClickListener(onImageClick);
         
+    }
+
+    /**
+     * Enables the buy toggle and the counter when the item is available or the basket already
+     * holds some of it, so an unavailable item can still be lowered or removed but not added.
+     */
+    private void updateBuyControls(int basketCount) {
+        boolean enabled = mAvailable || basketCount > 0;
+        mBuyButton.setEnabled(enabled);
+        mCounter.setEnabled(enabled);
     }
 
     @Override
@@ -448,7 +466,7 @@
     /**
      * Checking the toggle adds the item only when the basket holds none of it. Otherwise it just
      * shows the existing count, so re-checking never doubles the count. Unchecking deletes the
-     * item and zeroes the counter.
+     * item, zeroes the counter and disables both controls when the item is unavailable.
      */
     private class PutItemHandler implements CompoundButton.OnCheckedChangeListener {
 
@@ -466,6 +484,7 @@
             } else {
                 basket.delItem(mCurrItemID);
                 mCounter.setValue(0);
+                updateBuyControls(0);
             }
         }
     }
@@ -473,12 +492,18 @@
     /**
      * Equal old and new values are ignored. A value of 0 or below deletes the item and unchecks
      * the toggle, so 2 to 0 empties it from the basket. A positive value sets the basket count and
-     * checks the toggle.
+     * checks the toggle. For an unavailable item an increase is refused: the picker goes back to
+     * the old value and a toast is shown.
      */
     private class ChangeItemsCountHandler implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if(oldVal != newVal) {
+                if(!mAvailable && newVal > oldVal) {
+                    picker.setValue(oldVal);
+                    Toast.makeText(getActivity(), getString(R.string.positionUnavailable), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BasketData basket = ((BasketData.Owner)getActivity()).getBasket(); 
                 if(newVal <= 0) {
                     basket.delItem(mCurrItemID);
